Saved games can be added and removed one at a time, and their categories can be listed, but a category cannot be managed as a whole. Renaming a category, moving a game to another category, or clearing out a category all mean removing and re-adding entries. That loses the id and name, and it rewrites the store once per entry. Shrinking the list also leaves the dropped entries' keys sitting in the preferences file.

We want category-level operations that keep the other entry data, save once, and leave no stale entries behind.

Today the class keeps a flat list of GameListInfo entries and mirrors it into SharedPreferences under indexed keys. A category only exists as the type string on each entry. getMygametype rebuilds the distinct types from the list and gettypelistGames collects the paths of one type. Nothing changes a type once an entry exists. The path overload of addGame sets it, the id overload leaves it null, and no method touches it afterwards.

The gap shows when a caller wants to reorganise. To move one game to another category it has to call removeGame and then addGame(savePath, typestr). That path overload creates a fresh GameListInfo with the default id and no name, so whatever id and name the entry carried are lost.

Emptying a category is worse. removeGame(String) and removeGame(int) each remove only the first match and then break. A caller must loop, and every removal calls saveMyGames, which rewrites every remaining entry and commits synchronously. Clearing a category of n entries therefore costs n full rewrites.

The persistence has its own weakness, and category removal makes it larger. saveMyGames writes gameCount and indexes 0 to count-1 and never touches anything above. Its comment admits that keys past the new count are left behind unread, and removeAllGame's comment says the same of a full clear. readMyGames stops at gameCount, so this is not a correctness bug. But a bulk removal is exactly the operation that strands many entries' paths and names in the file. If I add that operation, it should not leave its victims on disk.

I plan four things. The first renames a category across all its entries and returns how many changed. The second removes every entry of a category and returns how many went. The third counts entries of a type. The fourth moves a single game to another type, with one overload found by path and one by id, mirroring the two removeGame overloads. Each of these saves at most once and only if something actually changed. That matches addGame, which also skips the save when it refuses.

For removal by type I walk with an Iterator and call iterator.remove(). The existing removeGame(String) calls myGames.remove(g) mid-iteration and survives only because it breaks straight away. A bulk removal cannot break, so it must go through the iterator.

I considered building removal by type on top of removeGame(String) in a loop. That would reuse code, but it repeats the full rewrite per entry. It also matches by path, and paths are not guaranteed unique across the id and object overloads of addGame. Working directly on the list and saving once is simpler and correct. Likewise, rename could be done by gathering gettypelistGames and re-adding, but that again drops ids and names. Editing the type field in place keeps everything else intact.

For comparisons I use TextUtils.equals, as gettypelistGames already does. Types are often null: the id overload of addGame never sets one. The path overload of the move can also meet entries whose filepath was never set via addGame(Pubclass.GameListInfo). Plain equals on the stored field would throw there, and TextUtils.equals treats two nulls as equal. That means a caller can deliberately target the null type: renaming null to a real type gives every id-only entry a category.

The stale-key cleanup belongs in saveMyGames. Before writing the new count, I read the count currently stored in sharedPreferences; every save commits, so that value is the one the last save left. After writing indexes 0 to count-1, I call editor.remove for the four indexed keys from count up to the old count. The key names and the meaning of gameCount stay exactly as they are, so existing saved data reads the same.

There is one limit. Files that already carry stale keys beyond their stored count from earlier shrinks are not swept, because the old count no longer reaches them. Those keys are harmless and get overwritten if the list grows again. The comments in saveMyGames and removeAllGame that describe leftover keys become false and must be rewritten, and the header comment should mention the new operations.

Edge cases for rename. Renaming a type to itself returns 0 without saving. Renaming onto a type that already exists merges the two groups, which seems right; getMygametype then reports the merged type where it first appears.

Edge cases for the other operations. Removing or counting a type with no entries gives 0 and writes nothing. Moving a game to the type it already has returns false and does not save, and an unknown path or id also returns false. The move affects only the first entry with that path or id, consistent with the removals. None of the existing methods change their results, so MusicUpdateActivity's removeAllGame, addGame(path, LOADFILE) and removeGame(path) calls behave as before. The only difference is that stale keys are removed from the file.

An example. Suppose the store holds /a.mp3 with /T1/, /b.mp3 with /T2/ and /c.mp3 with /T1/, so gameCount is 3. Clearing /T1/ today takes removeGame("/a.mp3") and removeGame("/c.mp3"): two saves, ending with gameCount 1 but gamePath1 and gamePath2 both still holding /c.mp3 in the file. With the new removal by type, one call returns 2 and saves once. It leaves gameCount 1 with gamePath0 as /b.mp3, and the keys at indexes 1 and 2 are gone. getMygametype then gives [/T2/].

A second example starts from the same three entries. Renaming /T1/ to /T2/ returns 2, and getMygametype goes from [/T1/, /T2/] to [/T2/]. gettypelistGames("/T2/") then lists all three paths in list order, and ids and names are untouched.

Tests should pin down several things. Removal by type must remove every match and return the right count. Rename must preserve id and name and merge into an existing type. Moving with an identical type, or to a missing path or id, must return false. A save after shrinking must leave no gamePath key at or above the new gameCount in the preferences. Because getInstance is a singleton, the persistence check is best made by reading the preferences file directly rather than through a second instance.

@@ -1,7 +1,9 @@
 /*
  * Holds the saved game entries (path, type, id, name) in memory and mirrors them in a private
  * SharedPreferences file, as a lazily created singleton. The constructor loads the list once.
- * Every add or remove that changes the list rewrites all entries through saveMyGames. Duplicates
+ * Every add, remove, rename or move that changes the list rewrites all entries through
+ * saveMyGames, which also drops the keys of entries that the previous save wrote but that no
+ * longer exist. Whole categories can be renamed, counted or removed at once. Duplicates
  * are detected by id or by file path, depending on the overload. The type list is rebuilt from the
  * entries each time it is requested.
  */
@@ -76,10 +78,58 @@
 		return list;
 	}
 
+	// 统计某个分类下的游戏条数
+	public int countGameType(String type) {
+		int count = 0;
+		for (Pubclass.GameListInfo gamelist : myGames) {
+			if (TextUtils.equals(gamelist.type, type))
+				count++;
+		}
+		return count;
+	}
+
 	// 列出我收藏游戏视频的种类
 	public ArrayList<String> getMygametype() {
 		updateMyType();
 		return allgametype;
+	}
+
+	// 重命名某个分类，返回被修改的游戏条数
+	public int renameGameType(String oldType, String newType) {
+		int changed = 0;
+		// Renaming a type to itself changes nothing and writes nothing.
+		if (TextUtils.equals(oldType, newType))
+			return changed;
+		for (Pubclass.GameListInfo gamelist : myGames) {
+			if (TextUtils.equals(gamelist.type, oldType)) {
+				gamelist.type = newType;
+				changed++;
+			}
+		}
+		// Renaming onto a type that already exists merges the two groups; ids, names and paths
+		// are kept. The type list is rebuilt on the next getMygametype call.
+		if (changed > 0)
+			saveMyGames();
+		return changed;
+	}
+
+	// 移除某个分类下的所有游戏，返回被移除的游戏条数
+	public int removeGameType(String type) {
+		int removed = 0;
+		Iterator<Pubclass.GameListInfo> iterator = myGames.iterator();
+		while (iterator.hasNext()) {
+			Pubclass.GameListInfo g = iterator.next();
+			if (TextUtils.equals(g.type, type)) {
+				// Removing through the iterator keeps the walk valid, so every match goes, not
+				// only the first.
+				iterator.remove();
+				removed++;
+			}
+		}
+		// One save for the whole group rather than one per entry.
+		if (removed > 0)
+			saveMyGames();
+		return removed;
 	}
 
 	// 更新我的分类
@@ -188,11 +238,42 @@
 		return addflag;
 	}
 
+	// 根据savePath把某个游戏移到另一个分类
+	public boolean moveGame(String savePath, String newType) {
+		for (Pubclass.GameListInfo g : myGames) {
+			if (TextUtils.equals(g.filepath, savePath)) {
+				// Only the first entry with this path is moved, as in removeGame(String); its id
+				// and name are kept.
+				if (TextUtils.equals(g.type, newType))
+					return false;
+				g.type = newType;
+				saveMyGames();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 根据id把某个游戏移到另一个分类
+	public boolean moveGame(int id, String newType) {
+		for (Pubclass.GameListInfo g : myGames) {
+			if (g.id == id) {
+				// Only the first entry with this id is moved, as in removeGame(int).
+				if (TextUtils.equals(g.type, newType))
+					return false;
+				g.type = newType;
+				saveMyGames();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 移除所有游戏
 	public void removeAllGame() {
 		myGames.clear();
-		// This stores a gameCount of 0; the old indexed keys stay in the file, but readMyGames
-		// never reads past the count.
+		// This stores a gameCount of 0 and removes the indexed keys that the previous save
+		// wrote.
 		saveMyGames();
 	}
 
@@ -267,16 +348,26 @@
 
 	private void saveMyGames() {
 		int count = myGames.size();
+		// Every save commits, so the stored count tells how many indexed entries the last save
+		// wrote.
+		int oldCount = sharedPreferences.getInt("gameCount", 0);
 		System.out.println("gameCount----->" + count);
 		editor.putInt("gameCount", count);
 
-		// Each save rewrites indexes 0 to count-1, so after a shrink the keys above the new count
-		// are left behind unread.
+		// Each save rewrites indexes 0 to count-1.
 		for (int i = 0; i < count; i++) {
 			editor.putString("gameType" + i, myGames.get(i).type);
 			editor.putString("gamePath" + i, myGames.get(i).filepath);
 			editor.putInt("gameId" + i, myGames.get(i).id);
 			editor.putString("gameName" + i, myGames.get(i).name);
+		}
+		// After a shrink, the entries from the new count up to the old one are dropped from the
+		// file instead of being left behind unread.
+		for (int i = count; i < oldCount; i++) {
+			editor.remove("gameType" + i);
+			editor.remove("gamePath" + i);
+			editor.remove("gameId" + i);
+			editor.remove("gameName" + i);
 		}
 		// commit writes synchronously on the calling thread before returning.
 		editor.commit();
